Tapping submit on the crop page starts a save that finishes later, but the page carries on as if nothing were happening. A second tap starts another crop, so the same picture can land in the clip list twice and the OK signal can fire twice. A save that finishes after the user has left the page still reports success or shows the error toast. Each submission should give at most one result. Back, rotate and submit should do nothing while a save runs, and a crop left behind by closing, hiding the page or loading another image should stay silent.

The submit handler calls `cropAndSaveImage` on the crop view and passes an anonymous `BitmapCropCallback`. The outcome comes back through that callback, and the cropper probably does the work on a background thread, because encoding a full picture as a JPEG at quality 100 is too slow for the main thread. Between the tap and the callback there is a period in which a crop is running, and nothing in the fragment records that. This missing state is the cause of the problem.

The plainest consequence is a double tap. Suppose the source is `/x/photo.png`, so the destination is `photo_crop.jpg` in the external cache directory, and `liveDataClip` holds an empty list. Two quick taps on submit start two crops with two separate callbacks. Each one adds the path, so the list ends up as two entries that both point to `photo_crop.jpg`. `liveDataOK` is also set to true twice, so an active observer is told twice that the user has finished.

The second consequence concerns leaving the page. `vm` is scoped to the activity, so it outlives the moment when this page is hidden. If the user submits and the page is then hidden, the callback still adds the path, stores the size and sets `liveDataOK` to true. If the crop fails instead, the error toast appears over whatever page is showing by then. The same happens when the confirm dialog's close action writes 1 to `liveDataFragment` while a crop is running: the user has chosen to leave, and a success signal follows anyway.

Rotation is a milder case of the same gap. A tap on rotate during the save turns the picture on screen by 90 degrees, although the crop has already been requested. The user can then see an orientation that the saved file probably does not have. Ignoring the tap until the save ends keeps the button honest.

I want one piece of state that answers two questions: whether a crop is running, and whether a given callback still belongs to the current submission. A plain boolean answers only the first. If crop A is abandoned and crop B starts, the boolean is true again, and A's late callback cannot tell that it is out of date. Holding the callback object itself in `pendingCrop` answers both. A null value means that nothing is running, and an identity comparison inside the callback tells A apart from B.

That is why the anonymous object becomes a named inner class, `CropCallback`. Its `finish` function compares `pendingCrop` with itself, returns false if they differ, and otherwise clears the field and returns true. Both outcomes go through it first, so an abandoned crop neither writes to the view model nor shows a toast. What a valid success writes, and the order in which it writes it, stays as it is: path, then size, then `liveDataOK`. The failure toast for a current submission also stays the same.

The field has to be cleared before anything is published. Assigning `liveDataOK` can run observers straight away, and an observer may hide this page or load another image during that assignment. If `pendingCrop` were still set at that point, the fragment would be treating a finished crop as a running one. At the other end, `submitCrop` sets the field before it calls `cropAndSaveImage`, so even a callback that arrived during the call would be recognised.

Disabling the three buttons with `isEnabled` is the obvious alternative, but I prefer checking `pendingCrop` in the handlers. Disabled buttons have to be enabled again on success, on failure and on every way of abandoning a crop, and one missed path leaves a dead button. A click that is already queued when the button is disabled could also still be delivered. With the check there is only one thing to reset, and no second copy of the state can drift away from it.

The back button could instead stay active during the save, with the close action dropping the crop. The difficulty is a crop that finishes while the dialog is open: the result would be published under a dialog that is still asking whether to leave. Holding the result until the dialog is answered would depend on hearing about every way the dialog can be dismissed, and the listener used here has only `onOK` and `onClose`. Since a save should be short, not opening the dialog during it is simpler. `onClose` still drops a pending crop, in case submit is tapped just before the dialog takes over the screen.

Two other events end a submission. When `onHiddenChanged` receives true, the user has moved away, perhaps with the system back key, which the on-screen back button's check does not cover. When `configImage` finds a source path, the page is about to show a different picture, so a crop of the earlier one no longer matters. `PicEditActivity` keeps an `EditCropFragmentV2` in a field and calls `configImage` on it, so one instance probably serves several pictures and has to start clean each time. Hiding the page after a normal success changes nothing, because `pendingCrop` is already null by then.

Abandoning a crop does not stop the cropper, because I only stop listening to it. The JPEG may still be written to the cache directory under the same name as before. If the user picks the same picture again, the new crop uses the same destination, so in theory an old write could overlap with a new one. In practice the user has to frame the picture again first, which gives the old save time to finish. Changing the file name would alter the paths that reach `liveDataClip`, and that goes beyond this problem.

The handlers now rely on the cropper reporting every outcome, since a callback that never came would leave the three buttons unresponsive. `BitmapCropCallback` has a method for success and one for failure, so I expect one of them always to be called, but that should be checked against the cropper in use. Even in that case, hiding the page or loading an image clears the field. If there is no crop view at all, `submitCrop` returns before it sets `pendingCrop`, so a tap that starts nothing blocks nothing.

With the same double tap on `/x/photo.png`, the first tap now sets `pendingCrop` and starts a crop, and the second returns at once. When the callback arrives, the list holds one `photo_crop.jpg` entry and `liveDataOK` is set once. If the page is hidden before the callback arrives, the list stays empty and neither `liveDataImageSize` nor `liveDataOK` is written. If the crop fails while the page is still showing, the toast appears and `pendingCrop` is null again, so the user can submit once more.

A test should use a cropper whose callback can be fired by hand. It should pin down that two submits lead to one `cropAndSaveImage` call and one list entry, and that rotate and back have no effect until the callback fires. It should also check that a callback fired after hiding, after closing or after another `configImage` leaves the view model untouched and shows no toast. The most valuable case abandons crop A, starts crop B and then fires A: nothing should be published, and B's later callback should still count. That is the case a simple boolean would get wrong.

@@ -2,6 +2,9 @@
  * A fragment that lets the user crop one image to a 4:3 frame, rotate it in quarter turns and
  * submit the result. It shares an activity-scoped EditViewModel: configImage reads the source path
  * from it, and a successful crop writes the saved path, the image size and an OK flag back to it.
+ * While a crop is being saved, the back, rotate and submit buttons do nothing. A crop that is still
+ * running when the page is closed, hidden or given another image is dropped: it writes nothing to
+ * the view model and shows no toast.
  * The back button opens a confirm dialog, and its close action writes 1 to liveDataFragment and
  * empties the crop view. When the fragment is shown again, a guide overlay with a sound can appear
  * after 500 ms if KlzzSpUtils reports it for the logged-in uid. Tapping the overlay hides it.
@@ -42,6 +45,13 @@
     var cropView: UCropView? = null
     private var ivSubmit: View? = null
 
+    /**
+     * The callback of the crop that is being saved, or null when none is. It is the callback
+     * itself and not a flag, so that a late result can be told apart from the one that is
+     * awaited now.
+     */
+    private var pendingCrop: CropCallback? = null
+
 
     /**
      * Kept from onCreateView so that hideGuide can invalidate the whole layout.
@@ -88,6 +98,70 @@
         }
     }
 
+    /**
+     * Saves the crop as a JPEG at quality 100 to the destination Uri set in configImage. Does
+     * nothing while an earlier submission is still being saved.
+     */
+    private fun submitCrop() {
+        if (pendingCrop != null) {
+            return
+        }
+        val cropImageView = cropView?.cropImageView ?: return
+        val callback = CropCallback()
+        // Set before the crop starts, so that the callback is recognised however early it arrives.
+        pendingCrop = callback
+        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, callback)
+    }
+
+    /**
+     * Stops waiting for the running crop, if there is one. The cropper itself is not stopped and
+     * may still write its file, but its result is ignored.
+     */
+    private fun abandonPendingCrop() {
+        pendingCrop = null
+    }
+
+    /**
+     * Receives the outcome of one submission and acts on it only if that submission is still the
+     * pending one.
+     */
+    private inner class CropCallback : BitmapCropCallback {
+
+        /**
+         * Ends this submission. Returns false if it has been abandoned in the meantime.
+         */
+        private fun finish(): Boolean {
+            if (pendingCrop !== this) {
+                return false
+            }
+            pendingCrop = null
+            return true
+        }
+
+        override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+            // Finished before anything is published, because observers may hide this page or load
+            // another image at once.
+            if (!finish()) {
+                return
+            }
+            resultUri.path?.let {
+                // If liveDataClip holds no list yet, the cropped path is dropped.
+                vm.liveDataClip.value?.add(it)
+            }
+            vm.liveDataImageSize.value = Size(imageWidth, imageHeight)
+            // Set last so that observers of liveDataOK find the path and the size already stored.
+            vm.liveDataOK.value = true
+        }
+
+        override fun onCropFailure(t: Throwable) {
+            if (!finish()) {
+                return
+            }
+            // On failure only a toast shows, and nothing in the view model changes.
+            ToastUtil.showCenter(R.string.tip_edit_crop_error)
+        }
+    }
+
     private fun showBackConfirmDialog() {
         // onOK only dismisses the dialog. onClose writes 1 to liveDataFragment and empties the
         // crop view, but does not call dismiss here.
@@ -98,6 +172,8 @@
             }
 
             override fun onClose() {
+                // Submit may have been tapped just before the dialog appeared.
+                abandonPendingCrop()
                 vm.liveDataFragment.value = 1
                 cropView?.resetEmpty()
             }
@@ -122,33 +198,21 @@
         cropView = view.findViewById(R.id.crop_view)
         ivSubmit = view.findViewById(R.id.iv_submit)
         ivBack?.setOnClickListener {
-            showBackConfirmDialog()
+            // Not offered while a crop is being saved, because its result could otherwise arrive
+            // under the open dialog.
+            if (pendingCrop == null) {
+                showBackConfirmDialog()
+            }
         }
         ivRotateRight?.setOnClickListener {
             // Each tap turns the image a further 90 degrees, so four taps bring it back to where
-            // it started.
-            cropView?.rotate(90F)
+            // it started. During a save the turn would come too late for the file, so it is ignored.
+            if (pendingCrop == null) {
+                cropView?.rotate(90F)
+            }
         }
         ivSubmit?.setOnClickListener {
-            // Saves the crop as a JPEG at quality 100 to the destination Uri set in configImage.
-            cropView?.cropImageView?.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
-                override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                    resultUri.path?.let {
-                        // If liveDataClip holds no list yet, the cropped path is dropped.
-                        vm.liveDataClip.value?.add(it)
-                    }
-                    vm.liveDataImageSize.value = Size(imageWidth, imageHeight)
-                    // Set last so that observers of liveDataOK find the path and the size already
-                    // stored.
-                    vm.liveDataOK.value = true
-                }
-
-                override fun onCropFailure(t: Throwable) {
-                    // On failure only a toast shows, and nothing in the view model changes.
-                    ToastUtil.showCenter(R.string.tip_edit_crop_error)
-                }
-
-            })
+            submitCrop()
         }
     }
 
@@ -163,6 +227,8 @@
         // source name plus "_crop.jpg", so /x/photo.png becomes photo_crop.jpg.
         val padding = resources.getDimensionPixelSize(R.dimen.dp_4)
         vm.liveDataSource.value?.let {
+            // A crop that is still running belongs to the image shown before this one.
+            abandonPendingCrop()
             val source = File(it)
             val sourceUri = Uri.fromFile(source)
             val destUri = Uri.fromFile(File(activity?.externalCacheDir, source.nameWithoutExtension + "_crop.jpg"))
@@ -191,6 +257,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The user has left the page, so a crop that is still running must not report an OK or
+            // an error. After a successful crop nothing is pending any more.
+            abandonPendingCrop()
+        }
         // onHiddenChanged fires on show and hide transactions, not on the first add. After the 500
         // ms delay isVisible is checked again, because the fragment may have been hidden in the
         // meantime.
